Every test in this class fetches its lists through the page and list helpers. If a pager page is not attached, or a fragment has no view or no recycler_view, the test dies with a bare NullPointerException. These failures should say which page or fragment is missing.

The page helper looks a fragment up by its FragmentPagerAdapter tag and returns whatever findFragmentByTag gives, including null. Its own comment admits that an unattached page returns null. The list helper then calls fragment.getView().findViewById(R.id.recycler_view) directly.

Three of the five tests chain the two, as in list(page(activity, 2)). If the pager has not yet attached that page, the result is a NullPointerException inside list. It names neither the index nor the tag that was looked up. The same bare failure happens if the fragment's view is gone or its layout has no recycler_view. In the last case a null RecyclerView goes back to the caller and only fails later, inside a waitUntil lambda, far from the cause.

I want page to fail on the spot. Its AssertionError should give the index, the exact tag it looked for, and the tags of the fragments that are attached. A mismatch between what the pager made and what the test expects is then obvious from the message alone. For list, the file already uses assertNotNull, so I use it with a message naming the fragment's simple class name, and I check the view and the recycler separately. These are test helpers, so an assertion is right rather than returning null and letting callers guess.

For example, if page 2 of the own centre is not attached, list(page(activity, 2)) now fails with a plain NullPointerException. After the change it fails with "no pager page 2 (tag android:switcher:<pager id>:2); attached:" followed by the attached tags, perhaps only pages 0 and 1. A MessageListFragment whose layout lacks the list fails with "MessageListFragment has no recycler_view" instead of a later NPE on getAdapter(). The comment in page about returning null becomes false, so I rewrite it. Callers that get a fragment today get the same fragment and RecyclerView. Only the failure path changes, and no existing check is loosened.

@@ -94,12 +94,26 @@
     /** The fragment the pager adapter made for page index (FragmentPagerAdapter's tag). */
     private static Fragment page(FragmentActivity activity, int index) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<index>. The page must
-        // already be attached, or this returns null.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+        // already be attached, or this fails naming the tag and the tags that are attached.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + index;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            StringBuilder attached = new StringBuilder();
+            for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+                attached.append(' ').append(each.getTag());
+            }
+            throw new AssertionError("no pager page " + index + " (tag " + tag + "); attached:" + attached);
+        }
+        return fragment;
     }
 
     private static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recycler_view);
+        String name = fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        assertNotNull(name + " has no view", view);
+        RecyclerView recycler = view.findViewById(R.id.recycler_view);
+        assertNotNull(name + " has no recycler_view", recycler);
+        return recycler;
     }
 
     @Test
